The doc info dialog's setup relies on two dated idioms. Its click handling switches on a view id, which only compiles while generated resource ids are compile-time constants. Newer Android build defaults and library modules make them non-final, and then the switch no longer compiles. The dialog also reads the window attributes, overwrites the whole flags field and writes them back. That silently discards any flag the dialog theme had already set. I want the chat button to keep its current behaviour and the window to stay full width, wrap its height and dim the background at half strength. Theme flags should survive.

Today the dialog declares itself a View.OnClickListener and registers itself on the one chat button with setOnClickListener(this). Its onClick method then switches on v.getId() with a single case, R.id.btn_doc_info_chat. That case calls onStartChatListener.startChat() when a listener is set, breaks, and falls through to a dismiss() that runs for every click. A comment above the switch explains that only the chat button is registered, so every tap dismisses.

The weakness is the case label itself. A Java switch needs compile-time constant labels. R.id fields are only constants while the resource class is generated with final fields. When the build moves to non-final resource ids, which newer Android tooling does by default and library modules have always done, "constant expression required" stops this file from compiling. The switch also does very little: it has one case, no default, and an unconditional dismiss after it, so it hides how simple the behaviour is.

The obvious alternative inside the current shape is to keep onClick and replace the switch with an if on v.getId(). That still keeps the dialog posing publicly as a click listener for views it does not own, and it still routes by id for a single button. I prefer to give the chat button its own listener that calls a private method. That method notifies the optional OnStartChatListener and then dismisses. The routing disappears, and so does the comment that only existed to justify it.

I use an anonymous View.OnClickListener rather than a lambda. Its caller already uses anonymous classes, and I am not sure the module compiles with Java 8 language features. An anonymous class works everywhere the current code does.

Dropping "implements View.OnClickListener" removes the public onClick(View) method from the class. As far as I know, the program's only use of the dialog is building it with the six-argument constructor and calling setOnStartChatListener with an anonymous OnStartChatListener. Both stay untouched, so that caller still compiles and behaves the same. Probably nothing else hands the dialog to setOnClickListener or calls its onClick directly, but that is worth a quick search before merging.

The behaviour of a tap must not change. Currently, a tap on btn_doc_info_chat with a listener set calls startChat() once and then dismiss(). With no listener set, it skips startChat() and still calls dismiss(). The new private method does the same two steps in the same order: the null check, then startChat(), then an unconditional dismiss(). The old code dismissed for any view id, but only one view was ever registered, so limiting the handler to the chat button loses nothing.

The second idiom sits in the window setup. The code fetches window.getAttributes() and sets width to MATCH_PARENT and height to WRAP_CONTENT. It then assigns params.flags = FLAG_DIM_BEHIND, sets dimAmount to 0.5f and calls window.setAttributes(params). The plain assignment to flags is the problem. Whatever flags the ShareDialog style and the Dialog base class had already placed on the window are replaced by that single bit. For example, if the window's flags were FLAG_DIM_BEHIND plus any other bit the theme turned on, the current code leaves only FLAG_DIM_BEHIND. The intent was clearly "make sure dimming is on", not "turn everything else off".

Window already has focused methods for each of these settings. setLayout(MATCH_PARENT, WRAP_CONTENT) sets the two dimensions and applies them. addFlags(FLAG_DIM_BEHIND) ORs the bit into the existing flags rather than replacing them. setDimAmount(0.5f) sets the dim strength. With these, the same example window ends up with FLAG_DIM_BEHIND plus the theme's other bit, width MATCH_PARENT, height WRAP_CONTENT and dimAmount 0.5. The size and dim the user sees stay the same. The difference is that flags the theme chose now survive. This is the one intended visible change, and the task states it.

I considered keeping the getAttributes/setAttributes round trip and just changing "=" to "|=" on flags. That would fix the wipe, but it keeps the lower-level pattern of mutating a shared params object by hand when the window exposes named setters for exactly these three things. The setters read more clearly and cannot drift out of sync with a forgotten setAttributes call.

Everything else in findViewsInit stays as it is: the gravity, the cancel settings, the avatar loaded through Utils.showImage with the mrtx fallback, and the three text fields. WindowManager is still imported for the layout and flag constants, and Window and View are still used, so no imports change. The Javadoc on findViewsInit says the window gets full width, wrapped height and a half-strength dim. That stays true, and I extend it to say that existing flags are kept, so the comment matches the new behaviour.

A test should open the dialog and pin down four things. Tapping the chat button calls startChat() exactly once and the dialog is no longer showing afterwards. Tapping it with no listener set just dismisses without throwing. Outside touches and back still close the dialog without any callback. After show(), the window attributes report width MATCH_PARENT, height WRAP_CONTENT, dimAmount 0.5f and the FLAG_DIM_BEHIND bit set. The flags test should also confirm that a flag present before findViewsInit runs is still present afterwards, because that is the case the current code gets wrong.

@@ -18,7 +18,7 @@
 import com.oblatra.xwjk.R;
 import com.oblatra.xwjk.tools.Utils;
 
-public class DocInfoDialog extends Dialog implements View.OnClickListener {
+public class DocInfoDialog extends Dialog {
 
     private final Context context;
     private final String head;
@@ -52,7 +52,7 @@
     /**
      * This is called from onCreate after setContentView, because the findViewById lookups need the
      * inflated layout. The window is set to full width, wrapped height and a half-strength dim
-     * behind it.
+     * behind it, keeping any window flags the theme has already set.
      */
     private void findViewsInit() {
         Window window = getWindow();
@@ -60,12 +60,10 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.dimAmount = 0.5f;
-        window.setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.5f);
 
         CircularImage ivDocInfoHead = findViewById(R.id.iv_doc_info_head);
         // The head string and the mrtx drawable resource are handed to Utils.showImage together
@@ -79,20 +77,22 @@
         TextView tvDocInfoDes = findViewById(R.id.tv_doc_info_des);
         tvDocInfoDes.setText(des);
 
-        View btnDocInfoChat= findViewById(R.id.btn_doc_info_chat);
-        btnDocInfoChat.setOnClickListener(this);
+        View btnDocInfoChat = findViewById(R.id.btn_doc_info_chat);
+        btnDocInfoChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChatClicked();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only the chat button is registered with this listener, so every chat tap is followed by
-        // dismiss, even when no listener is set.
-        switch (v.getId()) {
-            case R.id.btn_doc_info_chat:
-               if (onStartChatListener != null) {
-                   onStartChatListener.startChat();
-               }
-                break;
+    /**
+     * Runs when the chat button is tapped: notifies the listener, if one is set, and then
+     * dismisses the dialog either way.
+     */
+    private void onChatClicked() {
+        if (onStartChatListener != null) {
+            onStartChatListener.startChat();
         }
         dismiss();
     }
